Today the elemental weapons can only be reached as one flat list, in declaration order. Anything that wants the weapons of a single element has to walk that whole list, resolve every handle and inspect each item. Examples are a loot table for fire enemies, an element-themed creative tab section or a per-element test. That also only works once the registry has fired. I would like to ask for the weapons of one element directly, and for the elements that have weapons at all, both in declaration order. The flat list and its order should stay as they are.

The class builds its weapons inside a static block. Each call to reg registers a deferred supplier on ITEMS and appends the resulting RegistryObject to ALL. The element is passed to reg as el, but it only survives inside the supplier lambda, where it goes into the ModWeaponItem constructor. After class initialisation, the only thing left is the ordered list of handles. Nothing records which handle belongs to which element.

So a caller who wants "all thunder weapons" has two options, both bad. It can hard-code the ids, which breaks silently when a weapon is added to the static block. Or it can iterate ALL, call get() on each handle and read the element back from the item. That needs the registry to have fired, and it depends on ModWeaponItem exposing its element in some accessor, which I would still have to check. The element is already in hand at the moment reg runs, so the natural fix is to remember it there.

I will keep a second index next to ALL, a map from ElementType to the list of handles for that element. It is filled in reg at the same time as ALL. Two read-only accessors sit on top of it. ofElement(el) returns that element's handles. elements() returns the set of elements that have at least one weapon. Both answers are available from class initialisation onward, without resolving any handle. Calling get() on the returned handles still needs the registry, exactly as it does for ALL today.

For the map I choose LinkedHashMap rather than EnumMap. ElementType is probably an enum, and EnumMap would work then. But LinkedHashMap does not depend on that. It also gives a useful property: the key order is the order in which each element's first weapon is declared. That matches the comment groups in the static block, FIRE, ICE, THUNDER, WIND, POISON, LIGHT, DARK. With EnumMap the order would follow the enum's constant order, which may differ. The per-element lists are plain ArrayLists created through computeIfAbsent, so each keeps declaration order within its element.

I keep the map private and hand out unmodifiable views. ALL is public and mutable, and I leave it exactly as it is, because the creative tab code iterates it and the registration test loops over it. The new index should not invite callers to add to it behind reg's back. Collections.unmodifiableList and unmodifiableSet wrap the live structures. Since everything is filled during class initialisation, the views never change after a caller first sees them.

The field declaration has to come before the static block. Static initialisers run in textual order, so if BY_ELEMENT were declared below the static block, reg would meet a null map and the class would fail to initialise. I therefore place it directly after ALL, with a comment stating what it holds and in which order.

Edge cases. ofElement with an element that no weapon uses, or with null, finds no entry, because LinkedHashMap.get tolerates null. It returns Collections.emptyList() rather than null, so callers can loop without a check. elements() never contains an element with an empty list, because an entry is only created when a handle is added to it. Nothing about the ids, damages, speeds, rarities or the order of ALL changes. The supplier lambda is untouched, so the items created when the registry fires are the same as before.

Two worked examples follow from the static block. Today there is no way to ask for thunder weapons short of scanning ALL. Afterwards, ofElement(ElementType.THUNDER) gives the handles for thunder_blade and storm_daggers, in that order. ofElement(ElementType.DARK) gives soul_reaver then void_fang. elements() yields seven entries in the order FIRE, ICE, THUNDER, WIND, POISON, LIGHT, DARK. Summing the sizes of ofElement over elements() gives sixteen, the same as ALL.size().

Beyond the code, I need to mend some comments. The file header says what ALL keeps, so it should mention the grouped view. The doc on reg says the handle goes into ALL right away, and that should now mention the group too. A test should check three things. The lists from ofElement, concatenated in elements() order, hold the same handles as ALL. Each list keeps declaration order. An element with no weapons yields an empty list. The test should also check that the returned list rejects add, so that nobody relies on mutating it.

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen elemental weapons, each registered through reg with ModTier.SPIRIT, its
  * element, damage, listed attack speed and rarity. ALL keeps the registry handles in the order
- * they are written. register must be attached to an event bus, or the deferred suppliers never run
- * and the handles stay empty.
+ * they are written, and ofElement and elements give the same handles grouped by element.
+ * register must be attached to an event bus, or the deferred suppliers never run and the handles
+ * stay empty.
  */
 package com.ralronor.item;
 
@@ -10,7 +11,11 @@
 import com.ralronor.system.ModTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +37,13 @@
      * Filled by reg during class initialisation, with one entry per weapon in declaration order.
      */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+
+    /**
+     * The same handles as ALL, grouped by element. Each list keeps declaration order, and the
+     * elements appear in the order their first weapon is declared. Must be declared before the
+     * static block, since reg fills it during class initialisation.
+     */
+    private static final Map<ElementType, List<RegistryObject<Item>>> BY_ELEMENT = new LinkedHashMap<>();
 
     static {
         // FIRE
@@ -61,14 +73,33 @@
 
     /**
      * The supplier only runs when the registry fires, so dmg, spd, el and rar are captured now and
-     * used then. The handle goes into ALL right away. Example: flameheart_sword passes speed 1.6,
-     * and ModWeaponItem turns that into -2.4 for the sword.
+     * used then. The handle goes into ALL and into its element's group right away. Example:
+     * flameheart_sword passes speed 1.6, and ModWeaponItem turns that into -2.4 for the sword.
      */
     private static void reg(String id, ElementType el, int dmg, float spd, Rarity rar) {
         RegistryObject<Item> r = ITEMS.register(id,
             () -> new ModWeaponItem(ModTier.SPIRIT, dmg, spd, el,
                 new Item.Properties().m_41497_(rar)));
         ALL.add(r);
+        BY_ELEMENT.computeIfAbsent(el, k -> new ArrayList<>()).add(r);
+    }
+
+    /**
+     * Returns the weapons of one element in declaration order, or an empty list when no weapon
+     * uses that element. The list cannot be modified. The handles still resolve only after the
+     * registry has fired.
+     */
+    public static List<RegistryObject<Item>> ofElement(ElementType el) {
+        List<RegistryObject<Item>> list = BY_ELEMENT.get(el);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the elements that have at least one weapon, in the order their first weapon is
+     * declared. The set cannot be modified.
+     */
+    public static Set<ElementType> elements() {
+        return Collections.unmodifiableSet(BY_ELEMENT.keySet());
     }
 
     /**
